Leaving the main scene does not give back what the scene holds. Its release step walks a list of sprites that is never filled, so the background, the red rectangle, the girl, the two fading person sprites and any screen reflections stay alive. So does the current animation layer, and files opened from assets stay open with their temp copies on disk. Releasing the scene should dispose of all of these, a second release should be harmless, and a released scene should no longer build a new animation from a menu hit. Otherwise each visit costs memory and descriptors.

The release method looks as if it does its job: it checks sprites for null, calls updateTexCoords on each element, clears the list and drops it. The trouble is on the other side. init assigns a new ArrayList to sprites, but the background built right after it is not put in the list. It is not even kept in a variable, because setDepth is chained onto the constructor. The two person sprites are created, faded and forgotten in the same way, and so is the sprite that createReflection makes.

Despite its name, updateTexCoords is the disposal call here. The comment in update says that the previous layer is disposed first, and the call under it is board.updateTexCoords(). release uses the same call on sprites just before clearing them. So I need no new way to dispose of anything, only to make sure the existing call reaches the objects.

Take one visit: init runs, the player hits the menu once, then release runs. Today sprites has size 0, the loop body runs zero times, and the layer in board is never touched. With the new lines init records five sprites, so the loop makes five calls, and the board gets its own call before that. If createReflection also ran three times during the visit, the list holds eight sprites and all eight are disposed of.

I register the five sprites together, right after the fades are started, rather than one by one where each is built. It gives one spot where a reader can compare the list with what the scene owns. The cost is that if init throws earlier, the sprites made so far go unrecorded. That is no worse than now, and a scene that fails halfway through init has larger problems. The background only needs a local variable so that it can be named there; its image, its panel and its depth of 1 stay as they are.

The board needs separate treatment because it is replaced while the scene runs. Putting every layer in sprites would mean taking the old one out again on each hit, and the list is typed for BitmapSprite, which a SpriteLayer may not be. A small releaseBoard method that disposes of the layer and sets the field to null serves both update and release. It also closes a narrow gap in update: if building the next layer fails, board no longer points at a layer that has already been disposed of.

There is one more way to leak after release. update only asks whether menu is non-null, and release leaves menu set. If an update arrives late and checkHit returns true, buildAnimations creates a fresh layer for a scene that is already gone, and nothing will dispose of it. Setting menu to null in release makes the existing check in update do the work. For such a late hit, the present lines dispose of the old layer and build another; the new ones skip the whole block.

I am not disposing of the menu itself. It is a Sprite, not a BitmapSprite, and I have no evidence here that it offers the same disposal call. The same caution applies to the Fade that init creates. Whether these clean up after themselves, or whether the code that drives scenes does it, still has to be checked, and I would rather leave them alone than guess at a method.

The asset helper has the same kind of hole. openAssetFd copies an asset into a temp file, opens a FileInputStream on it and returns only the descriptor. The stream has to stay open, because closing it would invalidate that descriptor, but no reference to it is kept, so the scene can never close it. Opening two assets today leaves two open streams and two temp files with no owner. With the new lines both pairs are recorded, and release closes the two streams and deletes the two files.

deleteOnExit is not enough for the files. It depends on an orderly end of the virtual machine, and an Android process is normally just killed, so the copies can pile up in the cache directory. I keep the call, since it costs nothing, but deletion on release is what actually bounds their number. Deleting a file straight after opening it would also work on Linux, where an open descriptor survives the removal of its name. Still, the file stays in place today for as long as the descriptor is in use, and I prefer to keep it that way.

Failure paths inside that helper matter too. If in.read throws today, in is not closed, and if out.write throws, for instance because storage is full, out is not closed and the temp file remains. I close both in finally blocks, and I record the temp file as soon as it exists and the input stream as soon as it is opened. Any later failure therefore still leaves them to release. The outcome for the caller stays the same: the exception is printed and null is returned.

The helper also fills its buffer with a single read sized from available, which deserves a look some day. It concerns what ends up in the copy, not who lets go of it, so I leave it out. Mixing the two would make this harder to review, and nothing in the release work depends on it.

Order inside release is simple. The menu reference goes first, then the board, then the sprites, then the asset streams and files. I close all streams before deleting files, so no file is removed while the scene still reads from it. Each close has its own try block that prints the stack trace, in the style already used here, so one failing stream does not keep the others open. A second release finds a null board, a null sprites and two empty lists, and does nothing.

Because release sets sprites to null, createReflection must not run before init or after release, as it now adds to that list. I accept that: a reflection made for a released scene would be exactly the leak I am removing. The two asset lists are final fields created with the object, so they need no setup in init and work again if the same scene is initialised a second time. The one risk I would check by hand is whether something outside already disposes of these sprites when scenes change, and whether a second updateTexCoords call is then harmless.

A test should pin down the ownership rather than the drawing. After init the list holds five sprites, and after release the list, board and menu are null. A menu hit followed by release disposes of the layer exactly once, and an update after release leaves board null. For the asset helper, the returned descriptor is valid before release and invalid after it, and the temp file is gone from the cache directory. Calling release twice in a row must not throw.

@@ -49,6 +49,10 @@
 	List<BitmapSprite> sprites;
 	ScrollPanel viewport;
 	private int counter;
+	// Streams behind the descriptors handed out by openAssetFd, and the temp files they read.
+	// Both are let go in release.
+	private final List<FileInputStream> assetStreams=new ArrayList<FileInputStream>();
+	private final List<File> assetFiles=new ArrayList<File>();
 
 	@Override
 	public void init() {
@@ -56,8 +60,9 @@
 
 		sprites=new ArrayList<BitmapSprite>();
 		viewport=new ScrollPanel(0,0,960,540);
-		new BitmapSprite(BitmapUtils.loadAsset("lobby.jpg"),viewport)
-				.setDepth(1);
+		BitmapSprite background=new BitmapSprite(
+				BitmapUtils.loadAsset("lobby.jpg"),viewport);
+		background.setDepth(1);
 
 		ScrollPanel panel=new ScrollPanel(100,100, 100,100);
 		panel.setDepth(2);
@@ -118,6 +123,15 @@
 		smileEye.setDepth(9);
 		person.fadeTo(1.0f,240);
 		smileEye.fadeTo(1.0f,240);
+
+		// Every bitmap sprite of the scene is recorded here, since release only disposes of
+		// what it finds in this list. Reflections add themselves when they are created.
+		sprites.add(background);
+		sprites.add(redRectangle);
+		sprites.add(girl);
+		sprites.add(person);
+		sprites.add(smileEye);
+
 		Fade fade=new Fade();
 		fade.setDepth(1);
 		fade.setDuration(15);
@@ -133,8 +147,7 @@
 			menu.update();
 			// Every hit builds a new layer held in board; the previous one is disposed first.
 			if(menu.checkHit()) {
-				if(board!=null)
-					board.updateTexCoords();
+				releaseBoard();
 				buildAnimations(viewport);
 			}
 		}
@@ -142,12 +155,45 @@
 
 	@Override
 	public void release() {
+		// Without a menu, a late update can no longer build a layer that nobody would dispose.
+		menu=null;
+		releaseBoard();
 		if(sprites!=null) {
 			for(int i=0;i<sprites.size();i++)
 				sprites.get(i).updateTexCoords();
 			sprites.clear();
 			sprites=null;
 		}
+		releaseAssets();
+	}
+
+	/**
+	 * Disposes of the current animation layer, if there is one, and forgets it.
+	 */
+	private void releaseBoard() {
+		if(board!=null) {
+			board.updateTexCoords();
+			board=null;
+		}
+	}
+
+	/**
+	 * Closes the streams opened by openAssetFd, which ends the life of the descriptors it
+	 * returned, and then deletes the temp files. A stream that fails to close does not keep
+	 * the others open.
+	 */
+	private void releaseAssets() {
+		for(int i=0;i<assetStreams.size();i++) {
+			try {
+				assetStreams.get(i).close();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		assetStreams.clear();
+		for(int i=0;i<assetFiles.size();i++)
+			assetFiles.get(i).delete();
+		assetFiles.clear();
 	}
 
 	/**
@@ -157,20 +203,31 @@
 	private FileDescriptor openAssetFd(String path) {
 		FileDescriptor fd=null;
 		try {
+			byte[] buffer;
 			InputStream in=GameConfig.context.getAssets().open(path);
-			byte[] buffer=new byte[in.available()];
-			in.read(buffer);
-			in.close();
+			try {
+				buffer=new byte[in.available()];
+				in.read(buffer);
+			} finally {
+				in.close();
+			}
 
 			File tempFile=File.createTempFile("temp","mp4",
 					GameConfig.context.getCacheDir());
 			tempFile.deleteOnExit();
+			// Recorded at once, so that release deletes the file even if a later step fails.
+			assetFiles.add(tempFile);
 			FileOutputStream out=new FileOutputStream(tempFile);
-			out.write(buffer);
-			out.close();
-
-			// The stream is left open, since closing it would invalidate the returned descriptor.
+			try {
+				out.write(buffer);
+			} finally {
+				out.close();
+			}
+
+			// The stream is left open until release, since closing it would invalidate the
+			// returned descriptor.
 			FileInputStream input=new FileInputStream(tempFile);
+			assetStreams.add(input);
 			fd=input.getFD();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -192,6 +249,8 @@
 		reflectionSprite.offsetX=200;
 		reflectionSprite.offsetY=100;
 		reflectionSprite.setDepth(counter);
+		// Recorded like the sprites of init, so that release disposes of it too.
+		sprites.add(reflectionSprite);
 		counter++;
 	}
 
